A candidate's alternative infos are not its own. Setting them writes straight into the data object the candidate was given, and that object can be handed to several candidates or kept from one search to the next. Whatever one candidate records then shows up in every other candidate and in the stored data. Reading the infos of a candidate that has no data yet also throws a NullPointerException. Each candidate should keep its own infos, starting from what its data holds, without ever changing that data, and a candidate without data should simply report no infos.

Today `Candidate` holds only `data`, `hits` and `quality`. `getCandidateInfos` asks `getData()` for its list, and `setCandidateInfos` hands the new list to `getData().setCandidateInfos`. The comments already admit the weak spots. One says the getter fails until `setData` has been called. The other says the setter writes into the shared data object rather than into the candidate. So hits and quality are per candidate, but the infos, which describe how this candidate matched this search, live in whatever `IFfsData` was attached.

That matters because of how the searcher uses the class. It builds a fresh `Candidate`, calls `setData(data)`, reads the infos with `cand.getCandidateInfos()`, works on them and stores them back with `cand.setCandidateInfos(candInfos)`. The `data` passed in is probably the user's reference entry, so the same instance can back more than one candidate and outlive a single search. Take two candidates A and B on the same data D, whose infos are [x]. Under the present lines, `A.setCandidateInfos([x, y])` makes D hold [x, y], and `B.getCandidateInfos()` then returns [x, y] too. A later search starting from D also sees y, which it never produced. Under the new lines A returns [x, y], B returns [x], and `D.getCandidateInfos()` still returns [x].

My fix is to give the candidate its own `candidateInfos` field. The first read fills it with a copy of the data's list. Later reads return that same list object, so the searcher can change it in place and pass it back as it does now. `setCandidateInfos` stores a copy of what it is given and no longer touches `getData()` at all. A small static helper, `copyInfos`, makes the copies with `ArrayList`, which needs a new import.

One alternative is to copy the `IFfsData` itself inside `setData`. `IFfsData` is the user's own type, though, and this class knows nothing about how to clone it. Copying only the list of `CandidateAlternativeInfo` stays entirely within what the class already handles. It is a shallow copy: the info objects are still shared, and only the list belongs to the candidate. That fits a caller that adds, removes or replaces entries, which is probably what the searcher does. If it turns out the searcher mutates the info objects themselves, that is a separate matter for later. Another alternative is to leave the data as the store and just document the sharing. That would keep the leak across candidates and searches, which is the actual defect.

`setData` has to change as well. If a candidate has already read or set infos and then gets new data, the cached list would belong to the old data. So `setData` clears `candidateInfos`, and the next read takes the infos afresh from the new data. In the searcher's normal order, `setData` comes right after construction and `setHits` and before any read, so nothing changes there.

Null cases need exact rules. If there is no data, or the data's list is null, the copy helper returns null and the getter returns null. Today a data object with no list already gives null, so that case is unchanged, and the no-data case now gives null instead of throwing. Because a null result is not cached, a later `setData` or a later fill of the data's list is picked up on the next read. Passing null to `setCandidateInfos` drops the candidate's own list, so the next read starts again from the data. Before, that call nulled the data's list. I document that in the setter's javadoc.

Some things a caller can notice. After a search, `cand.getData().getCandidateInfos()` no longer reflects what was set on the candidate. Anything that read the infos through the data instead of through the candidate would now see the original list. The code I know of elsewhere only reads `getTechCode`, `getText` and `getId` from a candidate's data, plus hits and quality from the candidate, so this looks safe. It should still be checked before relying on it. The method signatures stay package-private and unchanged, so every existing call compiles as before.

The field comment states that only hits and quality are per candidate and that the infos live in data, and the class javadoc names only hits and quality as the candidate's own properties. Both become false, so I rewrite them. The two inline remarks about the NullPointerException and about writing into shared data also go, since they no longer describe the code.

A test should build two candidates on one data object, set a different list on one, and check three things: the other candidate still returns the original list, the data's list is unchanged, and the first candidate returns exactly what was set. It should also cover the following. A candidate with no data returns null from `getCandidateInfos` instead of throwing. Mutating the list returned by the getter shows up on the next get of the same candidate but not on the data. Calling `setData` with a second data object makes the next read reflect that object's list rather than the stale copy. Passing null to `setCandidateInfos` makes the candidate fall back to the data's list.

@@ -3,22 +3,27 @@
 import com.cr.compass.ffs.external.ICandidate;
 import com.cr.compass.ffs.external.IFfsData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implementation of the ICandidate interface.
- * For internal FFS purposes there exists hits and quality properties
+ * For internal FFS purposes there exists hits, quality and candidate info properties
  * that are used solely inside the FFS library.
  * The data property holds the specialized FFS IData data defined by the user of the FS lib.
+ * The candidate infos are taken from the data but are never written back into it.
  */
 public class Candidate implements ICandidate {
 
     /**
-     * Hits and quality are kept here, while the candidate infos live in data.
+     * Hits, quality and the candidate infos belong to this candidate alone.
+     * The candidate infos start as a copy of the infos held by data and are
+     * never written back into data, which may be shared with other candidates.
      */
     private IFfsData data;
     private int hits = 0;
     private int quality = 0;
+    private List<CandidateAlternativeInfo> candidateInfos = null;
 
     /**
      * Gets the candidate information
@@ -26,8 +31,24 @@
      * @return The list of candidate infos.
      */
     List<CandidateAlternativeInfo> getCandidateInfos() {
-        // Fails with a NullPointerException until setData has been called.
-        return getData().getCandidateInfos();
+        if (this.candidateInfos == null) {
+            final IFfsData currentData = getData();
+            this.candidateInfos = copyInfos(currentData == null ? null : currentData.getCandidateInfos());
+        }
+        return this.candidateInfos;
+    }
+
+    /**
+     * Copies a list of candidate alternative infos so that the copy can be
+     * changed without affecting the original list.
+     * @param infos The list to copy, may be null.
+     * @return A new list with the same elements, or null if infos is null.
+     */
+    private static List<CandidateAlternativeInfo> copyInfos(final List<CandidateAlternativeInfo> infos) {
+        if (infos == null) {
+            return null;
+        }
+        return new ArrayList<CandidateAlternativeInfo>(infos);
     }
     
     /**
@@ -59,20 +80,23 @@
     }
 
     /**
-     * Sets the candidate info which consists of a list of candidate alternative infos
+     * Sets the candidate info which consists of a list of candidate alternative infos.
+     * The list is kept by this candidate only; the data is left unchanged.
+     * Passing null drops the candidate's own infos, so they are taken from the data again.
      * @param newCandInfos The list of candidate alternative information.
      */
     /* package */ void setCandidateInfos(final List<CandidateAlternativeInfo> newCandInfos) {
-        // Writes into the shared data object, not into this candidate.
-        getData().setCandidateInfos(newCandInfos);
+        this.candidateInfos = copyInfos(newCandInfos);
     }
     
     /**
-     * Sets the candidate data
+     * Sets the candidate data.
+     * Any candidate infos kept so far are dropped and taken afresh from the new data.
      * @param newData The new FfsData object.
      */
     public void setData(final IFfsData newData) {
         this.data = newData;
+        this.candidateInfos = null;
     }
 
     /**
